When another activity returns a result, the container acts on it at once, even though the activity has not resumed yet. A multi-level pop or go-to request therefore changes pages during onActivityResult, and a plain result reaches the top page at that point too. This happens while the activity is still counted as stopped and its state may already be saved. Work arriving while stopped should wait until the activity resumes, then run in arrival order, before the top page is told it has resumed. Pages should have the same way to defer their own page changes.

The activity already tracks whether it is stopped. The stopped field turns true in onStop and back to false at the top of onResume. There is also a private pendingAction field that onResume runs once and then clears. Nothing in the class ever sets that field to an action, though, and it has no setter. The hook is half-built. The class has a notion of "do this once we are resumed" but no path that uses it.

The place that needs it most is onActivityResult. The platform delivers activity results just before onResume. When the activity was fully covered by the one it launched, that is after onStop and, usually, after onSaveInstanceState. At that moment stopped is still true. Yet onActivityResult calls PageManager.getInstance().popToBack or gotoPage straight away when the result code is 20 or 21 and the back count has run out. PageManager probably opens and pops pages with fragment transactions on this activity. A transaction committed after state has been saved is exactly what the support fragment manager rejects or loses.

The plain-result branch has a milder version of the same issue. It looks up getTopFragment() and calls onFragmentResult at once. A page that reacts to a result by opening another page hits the same trap, because it is still inside the stopped window.

Here is a concrete case. The activity launched a second PageActivity and was covered by it. The second one finishes with result code 20 and a "_page_back_count" of 0. Today this activity receives it while stopped is true and runs popToBack immediately, before onResume. With the new behaviour, the same result is queued. The pop runs inside onResume, right after stopped has been cleared and before the top page gets onPageResume.

With a "_page_back_count" of 2, nothing changes. The activity still copies the extras, writes 1 back, sets the same result code and finishes. Calling setResult and finish while stopped is harmless, so that branch stays immediate. So does the branch where checkInStack fails and the activity forwards the result and closes with no transition.

I want one entry point that says: run this now if the activity is not stopped, otherwise run it at the next onResume. I will call it runWhenResumed and make it public. Pages already reach their activity through methods like getTopFragment and finishActivity, so they can use it for their own deferred page changes. PageManager could use it as well. The rule reuses the stopped flag exactly as it is defined today. I deliberately do not add a second flag with a slightly different lifetime.

A single Runnable slot is not enough. Two results, or a result plus a page's own deferred action, could arrive in the same stopped window, and the second would silently overwrite the first. So I replace the unused pendingAction field with a list of pending actions. Nothing else refers to the old field, and it is private, so replacing it is safe.

In onResume I copy the list, clear it, and run the copies in order. I copy first because stopped is already false at that point. An action that itself calls runWhenResumed therefore runs its inner action immediately instead of appending to the list being iterated. That rules out both a concurrent-modification failure and a loop.

I considered wrapping only the two PageManager calls and leaving onFragmentResult immediate. That would split one arriving result into two timings depending on its code. A page handling the result would also still be free to start a transaction while stopped. Deferring both keeps the behaviour uniform.

The deferred fragment delivery looks up getTopFragment() when it runs, not when the result arrives. The page receiving it is then the one actually on top at resume. In practice that is the same page, because nothing else changes the stack in between. The delivery still happens before onPageResume, so a page keeps seeing its result before it is told it has resumed. That matches the relative order it gets today.

For the anonymous Runnables, the captured values must be final. I make the onActivityResult parameters final; that is legal on an override and changes nothing for callers. I also make the local args bundle and the page name, nick name and animation locals final. Inside the deferred pop and go-to I pass PageActivity.this where the code used this.

The branch logic stays the same: code 20 pops back, code 21 goes to the page. Only these two codes reach that branch, so keeping the if / else-if form reads exactly as before. The comment above the plain-result branch promises that the top page receives the extras. I extend it to say this happens once the activity is resumed.

There are a few edge cases. If the launched activity was translucent, this one was only paused and never stopped. The stopped flag is then false and everything runs immediately, exactly as now. On the very first start, stopped starts false, so any call to runWhenResumed before the first onResume also runs at once. That is harmless, because no state has been saved yet.

If the activity is destroyed while actions are still queued, they should not run against a dead activity. That can happen when the activity is finished from elsewhere while stopped. onDestroy already clears currentFragment, so I clear the pending list there too. The stopped field's comment mentions what the flag controls, so I add that runWhenResumed queues while it is true.

A test should pin down several things. A result with code 20 or 21 and back count 0, delivered after onStop, must not touch PageManager until onResume. The same result delivered while only paused must act at once. Two queued actions must run in the order queued. An action queued from inside another action during onResume must run immediately. Plain results delivered while stopped must reach the top fragment's onFragmentResult before its onPageResume.

@@ -28,6 +28,7 @@
 import com.weltevan.cn.utils.MD5Utils;
 import com.weltevan.cn.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,14 +50,15 @@
      */
     private int                 savedBackStackCount;
     /**
-     * True from onStop until the next onResume; onSaveInstanceState skips PageManager state while
-     * it is true.
+     * True from onStop until the next onResume; onSaveInstanceState skips PageManager state and
+     * runWhenResumed queues its actions while it is true.
      */
     private boolean             stopped;
     /**
-     * Runs once at the next onResume and is then cleared.
-     */
-    private Runnable            pendingAction;
+     * Actions queued by runWhenResumed while stopped; they run once, in the order queued, at the
+     * next onResume and are then cleared.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +98,14 @@
     public void onResume() {
         super.onResume();
         stopped = false;
-        // The pending action runs after stopped is cleared and before the top page resumes.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Queued actions run after stopped is cleared and before the top page resumes. The list is
+        // copied first, so an action that queues another one runs it at once instead of looping.
+        if (!pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
         // Pages receive resume and pause only through these forwarded calls; null means the
         // container is empty.
@@ -130,6 +136,8 @@
         // away.
         RndApplication.removeActivity(this);
         currentFragment = null;
+        // Queued actions must not run against a destroyed activity.
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -289,7 +297,7 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 20
@@ -299,7 +307,7 @@
             // resultCode == 21，跳转到指定的Page
 
             // 取出"_page_back_count"用于设置回退次数
-            Bundle args = data.getBundleExtra("_page_args");
+            final Bundle args = data.getBundleExtra("_page_args");
             // A positive count means this activity is not the target: it finishes with the count
             // lowered by one and the same result code. Example: 2 here finishes with 1, the next
             // activity finishes with 0, and the one after that handles the request.
@@ -320,30 +328,37 @@
             }
             else
             {
-                String pageName = data.getStringExtra("_page_name");
-                String nickName = data.getStringExtra("_page_nick_name");
+                final String pageName = data.getStringExtra("_page_name");
+                final String nickName = data.getStringExtra("_page_nick_name");
                 // The animation travels as an ordinal indexing Anims.values(); DEFAULT's ordinal
                 // is used when the extra is absent.
-                Anims pageAnims = Anims.values()[data.getIntExtra(
+                final Anims pageAnims = Anims.values()[data.getIntExtra(
                         "_page_anim", Anims.DEFAULT.ordinal())];
 
-                if (resultCode == 20)
-                {
-                    PageManager.getInstance().popToBack(this, pageName,
-                            nickName, args, pageAnims);
-                }
-                else if (resultCode == 21)
-                {
-                    PageManager.getInstance().gotoPage(this, pageName,
-                            nickName, args, pageAnims);
-                }
+                // Popping or opening pages changes fragments, so it waits until the activity is
+                // resumed when the result arrives while it is stopped.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultCode == 20)
+                        {
+                            PageManager.getInstance().popToBack(PageActivity.this, pageName,
+                                    nickName, args, pageAnims);
+                        }
+                        else if (resultCode == 21)
+                        {
+                            PageManager.getInstance().gotoPage(PageActivity.this, pageName,
+                                    nickName, args, pageAnims);
+                        }
+                    }
+                });
             }
         }
         else
         {
             // If PageManager no longer holds this activity, the result is forwarded unchanged and
-            // the activity closes with no transition; otherwise the top page receives the extras,
-            // which are null when data is null.
+            // the activity closes with no transition; otherwise the page on top once the activity
+            // is resumed receives the extras, which are null when data is null.
             if (!PageManager.getInstance().checkInStack(this))
             {
                 // 不在栈中，将结果回传后关闭
@@ -353,13 +368,18 @@
             }
             else
             {
-                Bundle bundle = data != null ? data.getExtras() : null;
-                PageFragment fragment = getTopFragment();
-                if (fragment != null)
-                {
-                    // 从栈顶取出Fragment，将数据回传
-                    fragment.onFragmentResult(requestCode, resultCode, bundle);
-                }
+                final Bundle bundle = data != null ? data.getExtras() : null;
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageFragment fragment = getTopFragment();
+                        if (fragment != null)
+                        {
+                            // 从栈顶取出Fragment，将数据回传
+                            fragment.onFragmentResult(requestCode, resultCode, bundle);
+                        }
+                    }
+                });
             }
         }
     }
@@ -375,6 +395,24 @@
             intent.putExtras(data);
         }
         setResult(resultCode, intent);
+    }
+
+    /**
+     * 在Activity可操作时执行：未stop时立即执行，否则在下一次onResume时按加入顺序执行
+     * 
+     * @param action
+     *            要执行的操作
+     */
+    public void runWhenResumed(Runnable action)
+    {
+        if (stopped)
+        {
+            pendingActions.add(action);
+        }
+        else
+        {
+            action.run();
+        }
     }
 
     /**
